When confirming a coupon transaction fails, the dialog can show only one message, and all of it is red and in the same style. If a caller wants to add advice such as "please try again later", that advice looks the same as the error itself, so neither stands out.

Let callers optionally supply guidance text that appears below the error, centred, at the same text size but in black and slightly separated from it. When the guidance is absent or blank, the dialog should look as it does today, and existing calls must keep working. Include a preview with guidance.

The dialog body draws errorMessage through a single TextByDp call, with color = Red, fontSize = 13.dp, centred text and lineHeight = 22.dp. That string is the only body text a caller can supply, because the other parameters cover the button text, the two callbacks and the animation flag. Whatever the caller wants to say about the failure therefore has to go into one string, and every character of it comes out red.

That is awkward for a failed coupon confirmation, because there are usually two things to say: what went wrong, and what the customer should do next. The first deserves the red emphasis. The second is ordinary advice, and printing it in red weakens the emphasis on the error. A caller can insert a line break between the two parts, but cannot change the colour of one of them.

I will add an optional String parameter, supplementMessage, with a default of null. When it has content, the body draws a Spacer of 8.dp under the error and then a second TextByDp. The second text uses the same 13.dp size, 22.dp line height and centre alignment as the error, so the two read as one block and differ only in colour and in the gap. Color.Black is passed explicitly, since I would rather fix the contrast with Red here than depend on whatever default TextByDp may have.

One alternative is to expose a colour parameter for errorMessage. That would recolour the whole string, so it does not separate the error from the advice. Another is to accept an AnnotatedString, but TextByDp is called with a String here, so I would first have to check whether it accepts anything else, and every caller would have to build spans. Splitting errorMessage at its first line break is worse still: it would change how existing multi-line messages look and would guess at meaning from layout. A separate parameter leaves that decision to the caller.

Take errorMessage = "エラーコード(999999)" with the advice "恐れ入りますが、しばらく時間をおいて" followed by "から再度お試しください。" on the next line. Today the caller has to join these into one string, and all three lines are red. With the new parameter, the code line stays red, an 8.dp gap follows, and the two lines of advice are black. If the caller passes only the error message, supplementMessage is null, the condition is false, and only the red text is drawn, exactly as now.

Blank guidance needs a decision. A caller may build the text from a resource or a response and end up with "" or a few spaces. A plain null check would then draw the gap and an empty line of text under the error, which would look like a layout fault. I will use isNullOrBlank, so null, "" and "   " all give the dialog without guidance. The same check also lets Kotlin treat supplementMessage as a non-null String inside the branch. I leave errorMessage alone, because it is required and its handling is not in question.

The new parameter goes last, after shouldPlayAnimation. Placed next to errorMessage it would read a little more naturally, but it would then shift the positions of buttonText and the callbacks for anyone who passes arguments by position. At the end, with a default, both positional and named calls still compile and get the same result. The KDoc needs a matching @param entry that says null or blank hides the text, and the header comment, which speaks only of the red message and a single preview, needs to mention the guidance and the second preview.

I will add a second preview that passes guidance and keep the existing one as the case without it. Having both makes it easy to compare the two layouts in the IDE. The new preview turns shouldPlayAnimation off so that it renders a still dialog.

A Compose UI test should pin down three cases: with guidance, both texts exist and the guidance sits below the error; with null, only the error exists; with a string of spaces, the result matches the null case. The colours are better checked in the previews or with a screenshot test. Guidance also makes the body taller, so how SingleButtonDialog behaves with long text on a small screen still has to be checked, although a long errorMessage probably raises the same question already.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-button dialog reporting that confirming a coupon transaction failed, with the
- * caller's message centred in red. The preview renders it with sample text.
+ * caller's message centred in red and, when given, supplementary guidance below it in black. The
+ * previews render it with sample text, once without and once with the guidance.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import jp.co.sellalix.netcvs.customer.core.ui.SingleButtonDialog
@@ -25,6 +29,8 @@
  * @param onPressBackKey バックキー押下時のイベント
  * @param onClick ボタン押下時のイベント
  * @param shouldPlayAnimation ダイアログの表示/非表示のアニメーションを有効にするか
+ * @param supplementMessage エラーメッセージの下に黒字で表示する補足メッセージ
+ * (nullまたは空白のみの場合は表示しない)
  */
 @Composable
 fun G21UseCouponFixedProcessErrorDialog(
@@ -33,6 +39,7 @@
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    supplementMessage: String? = null,
 ) {
     // Button text, both callbacks and the animation flag go straight through, so the back key and
     // the button can act differently. The trailing lambda supplies the body.
@@ -52,6 +59,18 @@
             TextByDp(
                 errorMessage, color = Red, fontSize = 13.dp, textAlign = TextAlign.Center, lineHeight = 22.dp
             )
+            // The guidance shares the error's text metrics and differs only in colour. Blank text is
+            // skipped together with its gap, so that no empty line is left under the error.
+            if (!supplementMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextByDp(
+                    supplementMessage,
+                    color = Color.Black,
+                    fontSize = 13.dp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.dp
+                )
+            }
         }
     }
 }
@@ -74,3 +93,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewUseCouponFixedProcessErrorDialogWithSupplement() {
+    SevenNowTheme {
+        // Only the error code is red here. The two lines of guidance appear below it in black.
+        G21UseCouponFixedProcessErrorDialog(
+            buttonText = "閉じる",
+            onPressBackKey = { /* バックキー押下時処理なし */},
+            onClick = { /* クリック時処理なし */},
+            shouldPlayAnimation = false,
+            errorMessage = "エラーコード(999999)",
+            supplementMessage = """恐れ入りますが、しばらく時間をおいて
+                |から再度お試しください。"""
+                .trimMargin(),
+        )
+    }
+}
